The filter that decides whether the chosen country differs from the assigned one crashes when nothing has been assigned yet. It only guards the input side against the uninitialized state. If the assigned side is still uninitialized and the user picks a country, the filter asks the unassigned selection for its country, which throws, and the selection stream errors out. In that situation the filter should report a change, and it must not fail.

The filter receives a Pair of the selection taken from input and the selection currently assigned, and returns whether they differ. First it handles an assigned FromSettings whose isFromToken is false, which always counts as changed. Otherwise the result is true only if selectedFromInput is not CountrySelection.Uninitialized.UNINITIALIZED and its getCountry() differs from currentlyAssigned.getCountry(). The comment above that condition says the UNINITIALIZED test comes first because getCountry on Uninitialized throws.

That guard only covers selectedFromInput. Nothing stops currentlyAssigned from being UNINITIALIZED. It is not a FromSettings, so it skips the first branch and reaches the country comparison. There, currentlyAssigned.getCountry() is called on an Uninitialized and, by the file's own comment, throws. The store probably begins in the uninitialized state before any country is assigned, so this is a realistic case: the first real choice a user makes. The presenter maps its combined country stream through this filter, so an exception here would most likely end that stream and stop selection updates altogether.

I want the assigned side handled the same way as the input side, and before any getCountry call. The order becomes three checks. An uninitialized input gives false, as it does today. Next, an uninitialized assigned selection with an initialized input gives true, because the user has picked something where nothing was assigned. Only when both sides are initialized are the countries compared. I am splitting the single combined condition into an if/else-if chain rather than adding another conjunct. The new case yields true instead of just bypassing the comparison, and a flat chain shows each outcome and why getCountry is safe where it is called. I could catch the exception instead, but that would hide real errors and leave the result for this case to chance.

Some examples. Input UserSelected(FR) against assigned UNINITIALIZED currently reaches currentlyAssigned.getCountry() and throws; with the new checks it returns true. Input UNINITIALIZED against assigned UNINITIALIZED returns false today because the first conjunct short-circuits, and it still returns false, since the input check runs first. Input UserSelected(FR) against FromSettings(DE, true) remains true, and against FromSettings(FR, true) remains false. An assigned FromSettings with isFromToken false is still caught by the earlier branch and gives true whatever the input is.

The rest of the method stays as it is: the not-null checks, the throw null paths when the store is null, and the Boolean.valueOf return. The explanatory comment above the condition becomes inaccurate once the assigned side is checked too, so I am rewriting it to describe both UNINITIALIZED tests and adding the new example. The class header describes when a change is reported, so it also needs a clause for the case where nothing is assigned yet.

A test should pair an initialized UserSelected input with an UNINITIALIZED assignment and expect true without an exception. It should also cover UNINITIALIZED against UNINITIALIZED and expect false. The two existing FromSettings examples from the comment, same country and different country with isFromToken true, should stay in place to confirm the comparison path is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the input country selection differs from the one currently assigned, returning a
  * Boolean for a Pair of input and assigned selection. An assigned FromSettings not taken from the
  * token is always reported as changed. Otherwise a change needs an initialized input whose country
- * differs from the assigned one.
+ * differs from the assigned one; when nothing has been assigned yet, any initialized input counts
+ * as changed.
  */
 package datalocation.interactor;
 
@@ -34,11 +35,17 @@
                 CountrySelectionStore countrySelectionStore2 = this.store;
                 Intrinsics.checkExpressionValueIsNotNull(selectedFromInput, "selectedFromInput");
                 if (countrySelectionStore2 != null) {
-                    // The UNINITIALIZED test runs first because getCountry on Uninitialized
-                    // throws. Example: input UserSelected(FR) against assigned FromSettings(DE,
-                    // true) gives true, and against FromSettings(FR, true) gives false, since only
-                    // countries are compared.
-                    if (!Intrinsics.areEqual(selectedFromInput, CountrySelection.Uninitialized.UNINITIALIZED) && !Intrinsics.areEqual(selectedFromInput.getCountry(), currentlyAssigned.getCountry())) {
+                    // Both UNINITIALIZED tests run before any getCountry call because getCountry
+                    // on Uninitialized throws. An uninitialized input never counts as a change;
+                    // with nothing assigned yet, any initialized input does.
+                    // Example: input UserSelected(FR) against assigned FromSettings(DE,
+                    // true) gives true, against FromSettings(FR, true) gives false, since only
+                    // countries are compared, and against UNINITIALIZED gives true.
+                    if (Intrinsics.areEqual(selectedFromInput, CountrySelection.Uninitialized.UNINITIALIZED)) {
+                        changed = false;
+                    } else if (Intrinsics.areEqual(currentlyAssigned, CountrySelection.Uninitialized.UNINITIALIZED)) {
+                        changed = true;
+                    } else if (!Intrinsics.areEqual(selectedFromInput.getCountry(), currentlyAssigned.getCountry())) {
                         changed = true;
                     } else {
                         changed = false;
